Redefining a point by dragging can lose work when reloading its dependents fails. If the reload fails on press, the point and its dependents may already be removed, yet the press carries on, and no undo entry is ever recorded because the release then does nothing. If it fails on release, the exception escapes after everything has been removed, so the undo command is never pushed and no change notice is sent. A failed redefinition should end cleanly and stay undoable. A Shift-drag should not leave an empty undo entry. Nothing from a finished redefinition should carry over to the next gesture.

On press the mode finds a point, writes its dependents to text and, unless Shift is held, removes the point and its dependents. It then builds a DeleteElementsCommand from the collected pairs and reloads the text through MessageFormatter.load. That reload sits in a try block whose catch only logs the failure. Execution then goes on to fireChanged, fetches the point again with findByName(moverName) and casts the result to PGPoint. So after a failed load the press keeps going as if the reload had worked.

That is the first weakness. When the load fails partway, the model probably does not hold a point under the old name. movingPoint then ends up null, or the cast fails outright. A null movingPoint makes onDrag and onRelease do nothing. The only place the undo command is pushed is at the end of onRelease, so it is never pushed. The original point and its dependents were removed before the reload, and they are now gone with no undo entry to bring them back.

The release has the opposite problem. Its comment states that a failing load is not caught, and the code agrees. By the time MessageFormatter.load runs on release, the dependents have been collected, the moving point removed, the undo group closed and perhaps a new element inserted. An exception from the load leaves onRelease at that line. The following construction.undoManager.push(undoState) and construction.fireChanged() never run. The user ends up with a half-built construction, no undo entry and views that were not told of the change.

A third, smaller gap comes from Shift. A Shift-press sets undoState to null on purpose, because nothing is removed. The release still pushes undoState without looking at it, so a Shift-drag hands null to the undo manager. Whether the manager tolerates that still has to be checked. Either way it is not an undo step anyone wants. The fields also outlive the gesture. After a release, movingPoint and undoState still hold the last redefinition. That only goes unnoticed because every gesture starts with a press, and a press that misses resets movingPoint but not undoState.

I want one way to end a redefinition, used by both the normal path and the failure paths. A new private finishRedefinition forgets the point, the drag handler and the undo command. A new private abortRedefinition handles a failure. It logs the message, the exception and the text that was being loaded, as the press catch does today. It closes the undo group unless the caller has already closed it, and pushes the undo command if there is one. It then forgets the redefinition state and fires the change notice. The press uses it when the load throws and returns at once, so no drag handler is built on a broken model.

The press also uses it when the reloaded name does not give a point that onDrag can move. onDrag casts movingPoint.algorithm to Algorithm2 on every call. So a reloaded element that is not a PGPoint, or whose algorithm is not an Algorithm2, would make every later drag throw. Checking with instanceof before the cast turns both cases into an orderly abort instead. The check fetches the element into an Object first. That works whatever findByName is declared to return.

On release the load goes into a try block. On failure, abortRedefinition is called with the group marked as already closed, because closeGroup has just run a few lines earlier. I do not want to close it twice when I cannot be sure what that does. On success the release pushes the command only when it is not null, then calls finishRedefinition, and then fires the change notice as before.

I considered restoring the old construction directly on failure, by removing whatever the partial load produced and reinserting the saved elements. That needs more knowledge of the model and of DeleteElementsCommand than the mode has. The mode already relies on pushing the command to make a redefinition undoable, so pushing it on failure as well reuses a mechanism known to work here. I also considered leaving the press catch as it is and only guarding the null. That would keep the data loss, because the command would still never reach the undo manager.

Here is one example. Point A has a dependent segment s from A to B, and the user presses on A without Shift. The press writes A's dependents, removes A and s, and builds a command whose first pair is ("A", old point), followed by the pair for s. Suppose the reload then throws. Today the error is logged, findByName("A") probably returns null, the drag and release do nothing, and A and s cannot be recovered. With the new lines the group is closed, the command is pushed, movingPoint becomes null and the change is announced. One undo then brings A and s back.

Now a second example. The same press succeeds, the user drops A in empty space, and the release load throws. Today the exception leaves onRelease with A and s removed, the new point inserted and nothing pushed. With the new lines the exception is caught and logged, the same command is pushed and the change is announced. The user sees the broken state, but undo can still restore it. After a Shift-press, a successful release now pushes nothing, where today it pushes null.

Some edge cases remain. With Shift held there is no command. A failure then leaves whatever the partial load created, as today, but the group is closed and the views are told. When the press reload succeeds but the point is not draggable, undo restores the removed originals while the reloaded copies stay. That is still better than an undo-less loss, but it is a limit worth noting. abortRedefinition calls fireChanged even when the press has just called it. A second notice should be harmless. I leave the pickedObjects list alone because setDragged and dropDragged receive that same list, and the model may keep a reference to it.

Comments that would become false need mending. The class header should say how a failed reload ends. The movingPoint field comment should also name abort and release as times it is null. The undoState comment should say it is cleared once pushed. The comment claiming that the release does not catch a failing load has to go. The logHashtable method that two other classes call is untouched. The mode is still created the same way in the construction tools test, and onPress, onDrag and onRelease keep their signatures.

A test should make the reload fail on press, for instance with a dependent whose text cannot be loaded back. It should then check that the undo manager received a command and that undoing it restores the point under its old name. A second case should fail the release load and check that the exception no longer escapes onRelease and that a command is pushed. A third should do a Shift-drag and check that nothing was pushed. A last case should check that a drag after a finished release leaves the model unchanged.

@@ -5,7 +5,8 @@
  * reloaded, so the point can be dragged with a PointDragHandler. During the drag the point follows
  * the pointer and is built from the elements under it. On release the point becomes a new element
  * or merges into a picked point, and the dependents are reloaded against it and the undo command
- * pushed.
+ * pushed. If the dependents cannot be reloaded, on press or on release, the redefinition ends at
+ * once; the undo command, when there is one, is still pushed so the removal can be undone.
  */
 package de.telnetec.modes;
 
@@ -53,13 +54,15 @@
 	final PointFilter pointFilter = new PointFilter();
 
 	/**
-	 * Null when the press hit no point, which makes drag and release do nothing.
+	 * Null when the press hit no point, when the redefinition was aborted, and after the release,
+	 * which makes drag and release do nothing.
 	 */
 	private PGPoint movingPoint;
 	private ElementType dragger;
 	private ArrayList<ElementPort> pickedObjects = new ArrayList<ElementPort>();
 	/**
-	 * Null when Shift was held during the press.
+	 * Null when Shift was held during the press, and again once the command has been pushed or
+	 * the redefinition has ended.
 	 */
 	private DeleteElementsCommand undoState;
 	
@@ -69,7 +72,7 @@
 	public void onPress(MouseEvent evt, Vec mouse, ViewPort port) {
 		ElementPort pick=port.findElementByType(pointFilter, evt.getX(), evt.getY());
 		if (pick==null)	{
-			movingPoint = null;
+			finishRedefinition();
 			return;
 		}
 		movingPoint = (PGPoint) pick.element;
@@ -125,16 +128,24 @@
 		}
 
 		try {
-			// A failing reload is logged and the press continues.
+			// A failing reload ends the redefinition: the removed point and its dependents stay
+			// recoverable through undo, and drag and release do nothing.
 			MessageFormatter.load(construction, dependentAsString, false, hashNames);
 		} catch (Exception e) {
-			logger.error("could not load dependentAsString", e);
-			logger.error("dependentAsString = " + dependentAsString);
+			abortRedefinition("could not load dependentAsString on press", dependentAsString, e, false);
+			return;
 		}
 		construction.fireChanged();
 		// After the reload the point is fetched from the model by its old name, so dragging acts
-		// on the element the model now holds.
-		movingPoint = (PGPoint) construction.model.findByName(moverName);
+		// on the element the model now holds. Without a point under that name that can be
+		// dragged, the redefinition ends as if the reload had failed.
+		Object reloaded = construction.model.findByName(moverName);
+		if (!(reloaded instanceof PGPoint) || !(((PGPoint) reloaded).algorithm instanceof Algorithm2)) {
+			abortRedefinition("no draggable point after reload on press", dependentAsString,
+					new IllegalStateException("no draggable point named " + moverName), false);
+			return;
+		}
+		movingPoint = (PGPoint) reloaded;
 		dragger = new PointDragHandler(movingPoint, construction.model);
 		
 		if (logger.isDebugEnabled()) {
@@ -155,6 +166,34 @@
 			}
 			logger.debug("====");
 		}
+	}
+
+	/**
+	 * Ends a redefinition whose dependents could not be reloaded. The undo group is closed unless
+	 * the caller closed it already, and the undo command built on press, if any, is pushed so the
+	 * removed point and its dependents can be brought back with undo. The mode then forgets the
+	 * point, so later drags and the release do nothing.
+	 */
+	private void abortRedefinition(String message, String dependentAsString, Exception e, boolean groupClosed) {
+		logger.error(message + ", redefinition aborted", e);
+		logger.error("dependentAsString = " + dependentAsString);
+		if (!groupClosed) {
+			construction.undoManager.closeGroup();
+		}
+		if (undoState != null) {
+			construction.undoManager.push(undoState);
+		}
+		finishRedefinition();
+		construction.fireChanged();
+	}
+
+	/**
+	 * Forgets the point, the drag handler and the undo command of the current redefinition.
+	 */
+	private void finishRedefinition() {
+		movingPoint = null;
+		dragger = null;
+		undoState = null;
 	}
 
 	@Override
@@ -253,10 +292,21 @@
 				logger.debug("loading dependentAsString = " + dependentAsString);
 			}
 
-			// Unlike on press, a failing load here is not caught.
-			MessageFormatter.load(construction, dependentAsString, false, hashNames);
-			
-			construction.undoManager.push(undoState);
+			// As on press, a failing load ends the redefinition. The undo group is already closed
+			// here, and the undo command is still pushed so the state before the press can be
+			// restored.
+			try {
+				MessageFormatter.load(construction, dependentAsString, false, hashNames);
+			} catch (Exception e) {
+				abortRedefinition("could not load dependentAsString on release", dependentAsString, e, true);
+				return;
+			}
+			
+			// After a Shift-press there is no undo command to push.
+			if (undoState != null) {
+				construction.undoManager.push(undoState);
+			}
+			finishRedefinition();
 			
 			construction.fireChanged();
 		}
